The magnetic axes chart in the diagnostics card draws the X, Y and Z curves but never shows which samples were judged as cover closed. Users tuning magnetic detection should see those samples on the chart, so they can relate field changes to the detected state.

The magnetic chart picks one color per axis and draws each axis as a smoothed path, starting with buildSmoothPath(xPoints) in xColor. Those paths depend only on the axis values. Each sample in payload.samples also has a highlighted flag, which is probably filled from the magnetic closed state, but the drawing ignores it. The curves can show the field moving, yet a reader cannot tell at which sample the detector decided that the cover was closed.

I want one vertical marker per highlighted sample, spanning the plot from paddingTop down to height - paddingBottom. Recoloring dots on the curves is the obvious alternative, but primary, tertiary and secondary already identify X, Y and Z, so a dot in any of those colors would be ambiguous. The closed state also belongs to the whole sample rather than to one axis, and a vertical line says that directly. I take onSurfaceVariant at 0.4 alpha, because it is neutral and differs from the outlineVariant used for gridColor. The color has to be read next to the other colors in composable scope, not inside the draw lambda.

Take three samples whose highlighted flags are false, true, true. Today the chart draws the same three curves as it would for false, false, false. With the markers, vertical lines appear at the x positions of indices 1 and 2, and index 0 stays unmarked. If no sample is highlighted, no marker is drawn and the chart looks as it does now. If every sample is highlighted, each one gets its own line, and at 2.dp the lines should stay distinguishable.

The markers are drawn before the paths, so the curves stay on top. Each marker takes its x from xPoints at the sample's index, which relies on that list having one point per sample in the same order. A screenshot test should pin a mixed sequence and an entirely unhighlighted one. I leave the texts alone; whether hintText should also explain the markers still has to be checked against the string resource.

@@ -238,6 +238,8 @@
     val xColor = MaterialTheme.colorScheme.primary
     val yColor = MaterialTheme.colorScheme.tertiary
     val zColor = MaterialTheme.colorScheme.secondary
+    // Neutral, because the three accent colors already identify the axes.
+    val closedColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
     val gridColor = MaterialTheme.colorScheme.outlineVariant
     val allValues = payload.samples.flatMap { listOf(it.xUt, it.yUt, it.zUt) }
     // Both bounds are clamped to include zero, so the range label and zero line always cover 0.
@@ -344,6 +346,21 @@
                     end = Offset(width - paddingHorizontal, zeroY),
                     strokeWidth = 1.dp.toPx(),
                 )
+            }
+
+            // A vertical marker shows each sample that was judged as closed. The three point lists
+            // share the same x positions, one per sample in order, so xPoints serves for all axes.
+            // The markers are drawn before the paths so the curves paint over them.
+            payload.samples.forEachIndexed { index, sample ->
+                if (sample.highlighted) {
+                    val markerX = xPoints[index].x
+                    drawLine(
+                        color = closedColor,
+                        start = Offset(markerX, paddingTop),
+                        end = Offset(markerX, height - paddingBottom),
+                        strokeWidth = 2.dp.toPx(),
+                    )
+                }
             }
 
             // Each axis is a separate smoothed path on a shared scale, so their heights can be
